The Facebook friends screen keeps no memory of what the user has already done on it. Tapping "add" twice for the same person sends two friend requests and shows two toasts. A person who was just blocked can still be sent a request. Rotating the screen throws away the fragment the system restored and starts a fresh one.

The screen should remember, for its session, which users already have a request sent or on its way and which were blocked. It should not repeat either action, should keep that memory across recreation, and should let the list ask whether a given user has been handled.

Today the activity is a thin pass-through. `addFriend` calls `mBradera.userRequestAddFriend` every time it is invoked and shows the pending-friend toast on success. `blockPendingfriendFromFacebook` calls `userBlockFriend` every time and shows the blacklist toast on success. Neither method records anything. The activity cannot tell a first request from a fifth, and it cannot tell a blocked user from one it has never touched.

The adapter reaches this activity by casting its context to `AddFacebookFriendsActivity`, so row buttons probably call these methods directly. Nothing stops a quick double tap, or a tap on a row the user already acted on, from reaching the server again.

The second weakness is in `onCreate`. Its own comment admits that a fresh `AddFacebookFriendsFragment` is built on every call and then replaces whatever the fragment manager restored into `fl_view`. After a rotation, the restored fragment and its list position are thrown away for a blank one. Even if the activity did remember users, that memory would sit in fields that die with the old instance.

I want the activity itself to own a small session state made of four sets of ids. Two hold calls that are in flight: friend requests and blocks. Two hold calls confirmed by a successful callback. The activity is the natural owner because it is the only place both server calls pass through, and the callbacks land here. A flag on each list item in the adapter might look tempting, but the adapter's data is rebuilt with the fragment, and it cannot see the callbacks at all.

`addFriend` will return early when the id is already requested, in flight, or blocked. Otherwise it marks the id as in flight and sends the request. On success the id moves to the requested set and the toast shows as before. On error the id is simply dropped from the in-flight set, so the user can try again. This keeps the existing silence on failure, which is all this file can do without new string resources; it only stops a failure from locking the row out. The early return writes a `Log.d` line so a skipped call is traceable.

Blocking gets the same treatment keyed on `friendid`. A second block of the same user, while the first is pending or after it succeeded, is skipped. I deliberately do not stop a block when a friend request is pending: blocking someone you just requested is a legitimate change of mind. The reverse direction is stopped, since a request to someone blocked here makes no sense. The odd argument order of `userBlockFriend`, with name before friendid, stays exactly as it is.

For recreation, `onCreate` will first look up the fragment already in `fl_view` through `findFragmentById`. It only creates and commits a new one when that lookup returns null. By the time `super.onCreate` has run, the support fragment manager has restored its fragments, so the lookup finds the old one after a rotation. `mFragment` keeps pointing at whatever fragment is actually shown. The confirmed sets go into the bundle in `onSaveInstanceState` as string array lists, and they come back in `onCreate` through a small helper that tolerates a missing key.

The in-flight sets are deliberately not saved. A call in flight reports back through a `Callback` that belongs to the old activity instance and its old `Bradera`. If I carried those ids into the new instance, nothing would ever clear them, and the user could never retry that row. The cost is that a request still in flight during a rotation can be sent once more from the new instance. That is the same behaviour as today, and it is far better than a row stuck forever. I will say this in a comment next to the save.

The list needs a way to ask about this state, for example to grey out a button on rebind. So the activity gains two public boolean queries: one for "request sent or on its way" and one for "blocked or being blocked". They combine the confirmed and in-flight sets. The adapter already casts to this activity, so it can call them the same way, though changing the adapter is a separate step. Existing callers are unaffected. The only signature change is making `addFriend`'s parameter `final` so the callback can see it, and that changes nothing for callers. All set access happens in the public methods and the callbacks. All set access happens in the public methods, the callbacks, and the save and restore in `onSaveInstanceState` and `onCreate`. The callbacks already show toasts on the activity, so they probably run on the main thread, and plain `HashSet`s are enough.

Take an example. A user taps add on the row for id "42" twice in quick succession. Today that issues two `userRequestAddFriend("42", …)` calls, and on success two identical toasts. With the new lines, the first call puts "42" in the in-flight set and sends the request. The second call sees `isFriendRequestSent("42")` return true, logs the skip and returns, so one request and one toast result. If the server then answers with an error, "42" leaves the in-flight set, and the next tap sends again.

A second example starts the same way: "42" is requested successfully and the user rotates the device. Today `onCreate` builds a new fragment over the restored one, and nothing remembers "42". With the change, the restored fragment stays in `fl_view`. The bundle carries `["42"]` under the requested key, and a later tap on that row is skipped. Likewise, after `blockPendingfriendFromFacebook("7", …)` succeeds, a call to `addFriend("7")` does nothing.

A test should pin down several cases with a stubbed `Bradera`. A repeated `addFriend` with the same id reaches the server only once. After an `onError` callback the same id can be sent again. `addFriend` on a blocked id never reaches the server. A repeated block of the same `friendid` is skipped. Saving and recreating the activity keeps confirmed ids but not in-flight ones. A recreated activity shows the very fragment instance that was restored, not a new one. The comment in `onCreate` about creating a fresh fragment every time becomes false and has to be rewritten, and so does the comment in `addFriend` about failures being silently ignored.

@@ -23,6 +23,10 @@
 import com.bradera.util.Utils;
 import com.obbenex.paytrenmessenger.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity : For Add Facebook Friends
  */
@@ -30,8 +34,16 @@
 public class AddFacebookFriendsActivity extends ActionBarActivity implements IBradera {
 
 	private static final String TAG = "AddFacebookFriends Activity";
+	private static final String STATE_REQUESTED_IDS = "state_requested_ids";
+	private static final String STATE_BLOCKED_IDS = "state_blocked_ids";
 	private Bradera mBradera = null;
 	private Fragment mFragment = null;
+	// Ids whose request or block has been sent but not answered yet.
+	private final Set<String> mPendingRequestIds = new HashSet<String>();
+	private final Set<String> mPendingBlockIds = new HashSet<String>();
+	// Ids confirmed by a successful callback during this screen session.
+	private final Set<String> mRequestedIds = new HashSet<String>();
+	private final Set<String> mBlockedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +60,21 @@
 			setTaskDescription(ts);
 		}
 
-		// A new fragment is created on every onCreate, and replace swaps it into fl_view over any
-		// fragment restored after recreation.
-		mFragment = AddFacebookFriendsFragment.newInstance();
+		if (savedInstanceState != null) {
+			restoreIds(savedInstanceState, STATE_REQUESTED_IDS, mRequestedIds);
+			restoreIds(savedInstanceState, STATE_BLOCKED_IDS, mBlockedIds);
+		}
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fl_view, mFragment);
-		ft.commit();
+		// After recreation the fragment manager has already restored the fragment into fl_view,
+		// so a new one is only created when none is there yet.
+		mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_view);
+		if (mFragment == null) {
+			mFragment = AddFacebookFriendsFragment.newInstance();
+
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.fl_view, mFragment);
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -77,22 +97,62 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed ids are kept; a call still in flight reports back to this instance, not
+		// to the recreated one, so keeping it would leave that id pending forever.
+		outState.putStringArrayList(STATE_REQUESTED_IDS, new ArrayList<String>(mRequestedIds));
+		outState.putStringArrayList(STATE_BLOCKED_IDS, new ArrayList<String>(mBlockedIds));
+	}
+
+	private static void restoreIds(Bundle state, String key, Set<String> target) {
+		ArrayList<String> ids = state.getStringArrayList(key);
+		if (ids != null) {
+			target.addAll(ids);
+		}
+	}
+
+	/**
+	 * Whether a friend request to the given user has been sent or is on its way.
+	 */
+	public boolean isFriendRequestSent(String id) {
+		return mRequestedIds.contains(id) || mPendingRequestIds.contains(id);
+	}
+
+	/**
+	 * Whether the given user has been blocked or is being blocked.
+	 */
+	public boolean isUserBlocked(String friendid) {
+		return mBlockedIds.contains(friendid) || mPendingBlockIds.contains(friendid);
+	}
+
 	/**
 	 * Send a friend request to the given user.
 	 */
-	public void addFriend (String id) {
+	public void addFriend (final String id) {
 
-		// The success toast is the only feedback; a failed request is silently ignored.
+		// A second request to the same user, or a request to a user blocked here, is skipped.
+		if (isFriendRequestSent(id) || isUserBlocked(id)) {
+			Log.d(TAG, "friend request skipped = " + id);
+			return;
+		}
+		mPendingRequestIds.add(id);
+
+		// The success toast is the only feedback; a failed request shows nothing but frees the id
+		// so it can be sent again.
 		mBradera.userRequestAddFriend(id, new Callback() {
 			@Override
 			public void onSuccess() {
+				mPendingRequestIds.remove(id);
+				mRequestedIds.add(id);
 				AlbusUtils.setToastView(AddFacebookFriendsActivity.this, getString(R.string.df_pending_friend));
 
 			}
 
 			@Override
 			public void onError() {
-
+				mPendingRequestIds.remove(id);
 			}
 		});
 
@@ -103,17 +163,27 @@
 	 */
 	public void blockPendingfriendFromFacebook(final String friendid, final String name, Long seq, int pos) {
 
+		// A user already blocked, or being blocked, is not blocked again.
+		if (isUserBlocked(friendid)) {
+			Log.d(TAG, "block skipped = " + friendid);
+			return;
+		}
+		mPendingBlockIds.add(friendid);
+
 		// In this call the name comes before friendid.
 		mBradera.userBlockFriend(name, friendid,seq, new Callback() {
 			@Override
 			public void onSuccess() {
 
+				mPendingBlockIds.remove(friendid);
+				mBlockedIds.add(friendid);
 				Log.d(TAG, "added to black list = " +name );
 				AlbusUtils.setToastView(AddFacebookFriendsActivity.this, getString(R.string.blacklist_alert));
 			}
 
 			@Override
 			public void onError() {
+				mPendingBlockIds.remove(friendid);
 				Log.d(TAG, "error");
 
 			}
